The SDK can save every part of the login state (the last login type, the guest name, id and token, one token per third-party channel, and the bind flag), but it cannot forget any of it. When a player logs out or switches accounts, old tokens and the last channel stay in the preferences and are read back on the next start. I want a way to reset these values to their never-stored defaults: one part at a time, the session on logout, or everything at once. Existing stored values and the getters' results must stay compatible.

Today the login state is a set of getter and setter pairs, each writing a literal key through KuSharedPreferencesUtil.setParam and reading it back with a typed default. The last login type defaults to -1, the guest name, id and token default to "", the three channel tokens default to "", and the bind flag defaults to "0". Nothing ever writes those defaults back. Once a Facebook token or a guest id has been stored, the only way to get rid of it is to overwrite it with another real value.

That matters because callers make decisions from these reads. The login flow reads the Facebook, Line and Google tokens to log in again. The work code reads the last login type to pick a channel and checks whether the guest name is empty to decide whether a guest exists. The login dialog compares the bind flag with "1". After a logout, all of these still see the previous player's values, so the next start probably tries to resume a session the player meant to end.

The obvious gap is a clear operation. The file's own comments point to the constraint that shapes it: a null passed to setParam matches no branch and is not saved. So clearing cannot be done by storing null. The SDK also only ever calls getParam and setParam on the preferences helper. A remove-key operation would have to be checked for in that helper, or added to it, which lies outside this class. Storing the default value back under the same key gives exactly the read a caller gets when nothing was ever stored. The cleared state and the fresh-install state then look the same to every getter, and no caller needs to learn a new "absent" value.

Because the clear methods and the getters must agree on every key and every default, I do not want the key names repeated as loose literals in two places each. I move the eight login keys into private constants whose values are exactly the strings used today: "loginTypeTag", "guestUserName", "guestUserId", "guestLoginToken", "facebookLoginToken", "googleLoginToken", "lineLoginToken" and "sdkAccountBind". The getters and setters switch to these constants. The clear paths reuse the setters, or loop over a small array of the three channel keys. The stored format does not change at all. A token saved under "facebookLoginToken" by an older build is still read by getFacebookLoginToken. The -1 login-type default and the "0" bind default also become named constants, so the getter's default and the clear value cannot drift apart.

The granularity follows the groups the file already has. clearLoginTypeTag stores -1 through setLoginTypeTag. clearGuestAccount stores "" into the guest name, id and token. It also resets the bind flag, because the comment on getSdkAccountBind says that flag describes whether the guest account is bound, and a bind flag without its guest account would be meaningless. clearThirdPartyLoginTokens stores "" under each channel key. clearSdkAccountBind stores "0".

On top of these there are two combined operations. clearLoginSession is meant for a plain logout. It forgets the last login type and every third-party token, and it keeps the guest account and its bind flag, so a player who played as a guest can probably come back to the same guest identity instead of losing progress. clearAllLoginState resets everything, for an account reset or deletion. It is the session clear followed by the guest clear.

I considered a single method that wipes everything and nothing finer. That would force a logout to destroy the guest account, which for a guest-first SDK is usually not what the player wants. I also considered a per-login-type clear keyed by the KuLoginType value. But the mapping between those ints and the token keys is not defined in this class, and guessing it would be fragile. The channel keys are known here, so looping over them is safe.

Here is one example. A player logs in with Facebook: setLoginTypeTag stores that channel's type and setFacebookLoginToken stores the token "tokA". Under the present lines, after the player logs out, getLoginTypeTag still returns the Facebook type and getFacebookLoginToken still returns "tokA". Under the new lines, after clearLoginSession, getLoginTypeTag returns -1, as documented for "none", and getFacebookLoginToken returns "". The Google and Line tokens also read "". The guest name and the bind flag are untouched.

A second example. A guest named "g123" with bind flag "1" calls clearAllLoginState. Afterwards getGuestUserName returns "", so the work code's isEmpty check treats the device as having no guest, exactly as on a fresh install. getSdkAccountBind returns "0", so the dialog's comparison with "1" is false.

Clearing values that were never stored simply writes the defaults and is harmless. Calling a clear method twice is idempotent. The writes are separate setParam calls, so a combined clear is not atomic. If the process dies midway, some fields are reset and others are not, but each field still reads either its old value or its default, and never anything new. I keep the order session first, then guest, so a partial logout still stops the remembered channel from being used first.

Nothing that callers pass today changes meaning. All setters keep their signatures, all getters keep their keys, defaults and return types, and getLastLoginTypeTag still delegates to getLoginTypeTag. The comment in getLoginTypeTag says -1 is returned until setLoginTypeTag first stores a value. That becomes incomplete once clearing stores -1 back, so I reword it. The header comment and the guest comment also gain a sentence about clearing. The install-first-open flag, the privacy flag, the push token and the language are not login state, so they stay outside the clear operations.

A test should store a value under every login key and then check several things. First, each single clear resets only its own group: clearThirdPartyLoginTokens leaves the guest token alone, and clearGuestAccount also resets the bind flag. Second, clearLoginSession leaves the guest name, id, token and bind flag as they were. Third, clearAllLoginState makes every getter return its documented default: -1, "", "" and "0". A last case should write the raw key "lineLoginToken" directly through the preferences helper and confirm that getLineLoginToken still reads it, which pins down that the key names did not move.

@@ -4,7 +4,8 @@
  * Most of the rest are getter and setter pairs over keys in the SDK preferences through
  * KuSharedPreferencesUtil. Each getter passes a default of the right type, so the cast on its
  * result holds. Login state lives there: the last login type, the guest name, id and token, one
- * token per third-party login, and the bind flag.
+ * token per third-party login, and the bind flag. Each part of the login state can be cleared
+ * back to those defaults, alone, as a logout, or all together.
  */
 package com.jz.overseasdk.util;
 
@@ -33,6 +34,32 @@
      * One generator is shared by all calls and seeded once when the class loads.
      */
     private static final Random random = new Random();
+    /**
+     * Preference keys of the login state. These names are already stored on devices and must not
+     * change; the getters, setters and clear methods below all go through them.
+     */
+    private static final String KEY_LOGIN_TYPE_TAG = "loginTypeTag";
+    private static final String KEY_GUEST_USER_NAME = "guestUserName";
+    private static final String KEY_GUEST_USER_ID = "guestUserId";
+    private static final String KEY_GUEST_LOGIN_TOKEN = "guestLoginToken";
+    private static final String KEY_FACEBOOK_LOGIN_TOKEN = "facebookLoginToken";
+    private static final String KEY_GOOGLE_LOGIN_TOKEN = "googleLoginToken";
+    private static final String KEY_LINE_LOGIN_TOKEN = "lineLoginToken";
+    private static final String KEY_SDK_ACCOUNT_BIND = "sdkAccountBind";
+    /**
+     * One key per third-party login channel; clearThirdPartyLoginTokens empties each of them.
+     */
+    private static final String[] THIRD_PARTY_TOKEN_KEYS = {
+            KEY_FACEBOOK_LOGIN_TOKEN, KEY_GOOGLE_LOGIN_TOKEN, KEY_LINE_LOGIN_TOKEN
+    };
+    /**
+     * The login type read when no login is remembered; clearing stores it back.
+     */
+    private static final int NO_LOGIN_TYPE = -1;
+    /**
+     * The bind flag read before the guest account is bound; clearing stores it back.
+     */
+    private static final String SDK_ACCOUNT_UNBOUND = "0";
 
     /**
      * length random letters and digits.
@@ -125,81 +152,137 @@
     }
 
     public static int getLoginTypeTag(Context context) {
-        // The default -1 is returned until setLoginTypeTag first stores a value; the cast unboxes
-        // the Integer.
-        return (int) KuSharedPreferencesUtil.getParam(context, "loginTypeTag", -1);
+        // -1 is returned until a login type is stored, and again after clearLoginTypeTag stores
+        // it back; the cast unboxes the Integer.
+        return (int) KuSharedPreferencesUtil.getParam(context, KEY_LOGIN_TYPE_TAG, NO_LOGIN_TYPE);
     }
 
     public static void setLoginTypeTag(Context context, int loginType) {
-        KuSharedPreferencesUtil.setParam(context, "loginTypeTag", loginType);
-    }
-
-    /**
-     * The guest name, id and token all use "" as the default for a value not yet stored.
+        KuSharedPreferencesUtil.setParam(context, KEY_LOGIN_TYPE_TAG, loginType);
+    }
+
+    /**
+     * Forgets the remembered login type, so both getters return -1 again as before any login.
+     */
+    public static void clearLoginTypeTag(Context context) {
+        setLoginTypeTag(context, NO_LOGIN_TYPE);
+    }
+
+    /**
+     * The guest name, id and token all use "" as the default for a value not yet stored, and
+     * clearGuestAccount stores "" back into all three.
      */
     public static String getGuestUserName(Context context) {
-        return (String) KuSharedPreferencesUtil.getParam(context, "guestUserName", "");
+        return (String) KuSharedPreferencesUtil.getParam(context, KEY_GUEST_USER_NAME, "");
     }
 
     public static void setGuestUserName(Context context, String guestUserName) {
-        KuSharedPreferencesUtil.setParam(context, "guestUserName", guestUserName);
+        KuSharedPreferencesUtil.setParam(context, KEY_GUEST_USER_NAME, guestUserName);
     }
 
     public static String getGuestUserId(Context context) {
-        return (String) KuSharedPreferencesUtil.getParam(context, "guestUserId", "");
+        return (String) KuSharedPreferencesUtil.getParam(context, KEY_GUEST_USER_ID, "");
     }
 
     public static void setGuestUserId(Context context, String guestUserId) {
-        KuSharedPreferencesUtil.setParam(context, "guestUserId", guestUserId);
+        KuSharedPreferencesUtil.setParam(context, KEY_GUEST_USER_ID, guestUserId);
     }
 
     public static String getGuestLoginToken(Context context) {
-        return (String) KuSharedPreferencesUtil.getParam(context, "guestLoginToken", "");
+        return (String) KuSharedPreferencesUtil.getParam(context, KEY_GUEST_LOGIN_TOKEN, "");
     }
 
     public static void setGuestLoginToken(Context context, String loginToken) {
-        KuSharedPreferencesUtil.setParam(context, "guestLoginToken", loginToken);
+        KuSharedPreferencesUtil.setParam(context, KEY_GUEST_LOGIN_TOKEN, loginToken);
+    }
+
+    /**
+     * Forgets the guest account: name, id and token read "" again. The bind flag describes this
+     * account, so it is reset to "0" as well. "" is stored rather than null, which setParam
+     * would not save.
+     */
+    public static void clearGuestAccount(Context context) {
+        setGuestUserName(context, "");
+        setGuestUserId(context, "");
+        setGuestLoginToken(context, "");
+        clearSdkAccountBind(context);
     }
 
     /**
      * Each login channel has its own token key, so storing one token leaves the others unchanged.
      */
     public static String getFacebookLoginToken(Context context) {
-        return (String) KuSharedPreferencesUtil.getParam(context, "facebookLoginToken", "");
+        return (String) KuSharedPreferencesUtil.getParam(context, KEY_FACEBOOK_LOGIN_TOKEN, "");
     }
 
     public static void setFacebookLoginToken(Context context, String loginToken) {
-        KuSharedPreferencesUtil.setParam(context, "facebookLoginToken", loginToken);
+        KuSharedPreferencesUtil.setParam(context, KEY_FACEBOOK_LOGIN_TOKEN, loginToken);
     }
 
     public static String getGoogleLoginToken(Context context) {
-        return (String) KuSharedPreferencesUtil.getParam(context, "googleLoginToken", "");
+        return (String) KuSharedPreferencesUtil.getParam(context, KEY_GOOGLE_LOGIN_TOKEN, "");
     }
 
     public static void setGoogleLoginToken(Context context, String loginToken) {
-        KuSharedPreferencesUtil.setParam(context, "googleLoginToken", loginToken);
+        KuSharedPreferencesUtil.setParam(context, KEY_GOOGLE_LOGIN_TOKEN, loginToken);
     }
 
     public static String getLineLoginToken(Context context) {
-        return (String) KuSharedPreferencesUtil.getParam(context, "lineLoginToken", "");
+        return (String) KuSharedPreferencesUtil.getParam(context, KEY_LINE_LOGIN_TOKEN, "");
     }
 
     public static void setLineLoginToken(Context context, String loginToken) {
-        KuSharedPreferencesUtil.setParam(context, "lineLoginToken", loginToken);
+        KuSharedPreferencesUtil.setParam(context, KEY_LINE_LOGIN_TOKEN, loginToken);
+    }
+
+    /**
+     * Stores "" under every third-party token key, so each channel getter reads "" again. The
+     * guest token is a separate key and is kept.
+     */
+    public static void clearThirdPartyLoginTokens(Context context) {
+        for (String key : THIRD_PARTY_TOKEN_KEYS) {
+            KuSharedPreferencesUtil.setParam(context, key, "");
+        }
     }
 
     /**
      * "1" once the guest account is bound to an SDK account, else "0".
      */
     public static String getSdkAccountBind(Context context) {
-        return (String) KuSharedPreferencesUtil.getParam(context, "sdkAccountBind", "0");
+        return (String) KuSharedPreferencesUtil.getParam(context, KEY_SDK_ACCOUNT_BIND, SDK_ACCOUNT_UNBOUND);
     }
 
     /**
      * Callers pass "1" or "0" to match the getter's values.
      */
     public static void setSdkAccountBind(Context context, String bind) {
-        KuSharedPreferencesUtil.setParam(context, "sdkAccountBind", bind);
+        KuSharedPreferencesUtil.setParam(context, KEY_SDK_ACCOUNT_BIND, bind);
+    }
+
+    /**
+     * Resets the bind flag to "0", the value read before any binding.
+     */
+    public static void clearSdkAccountBind(Context context) {
+        setSdkAccountBind(context, SDK_ACCOUNT_UNBOUND);
+    }
+
+    /**
+     * Logging out: forgets the last login type and every third-party token, so the next start
+     * does not resume them. The guest account and its bind flag stay, so the player can return
+     * to the same guest.
+     */
+    public static void clearLoginSession(Context context) {
+        clearLoginTypeTag(context);
+        clearThirdPartyLoginTokens(context);
+    }
+
+    /**
+     * Resets every login value to its state before the first login: the login type, all
+     * third-party tokens, and the guest account with its bind flag.
+     */
+    public static void clearAllLoginState(Context context) {
+        clearLoginSession(context);
+        clearGuestAccount(context);
     }
 
     /**
